Casting the haunted armor spell can leave the caster in a broken state. If the level hands back no armors, for example at a spell level below 1, a recast entry is still registered with nothing in it. That entry blocks this spell until it expires. If the level refuses to add an armor, that armor is still counted as part of the group. If the level cannot finalize spawns, the cast fails with a cast error.

Wanted:
- A cast that produces no armors leaves no recast entry behind.
- Only armors that really enter the world are tracked.
- The summon count in the tooltip never shows a negative number.

Today, on the server side, onCast builds one SummonedEntitiesCastData and loops spellLevel times. On each pass it creates a SummonedGoetyHauntedArmor, positions it, finalizes it through m_6518_ with `(ServerLevelAccessor) level`, and adds it with level.m_7967_. It then hands the armor to SummonManager.initSummon with the shared summonData. After the loop it always calls recasts.addRecast with a RecastInstance carrying that data, SUMMON_TIME (24000) as duration and getRecastCount as the count. The existing comment already admits the weak spot: a level below 1 runs no iterations, yet the recast entry is still added.

That empty entry is the main problem. The whole branch is gated on `!recasts.hasRecastForSpell(this)`. Once an entry exists, every later cast of this spell skips summoning and only reaches super.onCast. An entry with an empty summonData therefore probably keeps the spell locked for up to SUMMON_TIME ticks, with no armors to recast or dismiss. Take spellLevel 0. Under the present lines the loop body never runs, addRecast registers an empty group, and the next cast finds hasRecastForSpell true and does nothing. Under the new lines the loop still does nothing, but no entry is registered, so the next cast starts fresh.

The second gap is the return value of level.m_7967_. It is a boolean that reports whether the level accepted the entity, and the code ignores it. An armor the level refuses is still passed to initSummon, so the group data tracks something that never existed in the world. Take spellLevel 3 where the second armor is refused. Today summonData holds three armors, one of them phantom, and the recast is registered over all three. With the change only the first and third are registered, and the recast entry covers those two.

The third gap is the unchecked cast to ServerLevelAccessor. On the non-client side this is a server level in practice. But if some other Level implementation ever reaches this path, the cast throws inside the first iteration, before anything is spawned. Checking it once with a pattern match in the gate avoids the exception. Such a level is then treated like the "already has a recast" case: no summoning, but super.onCast still runs as before. Checking before the loop is better than catching per armor. It fails fast, and no armor is ever left half-built.

I move the per-armor work into a private helper that builds, positions and finalizes one armor and returns whether it ended up in the world. It calls initSummon only on success. The loop then just counts successes, which keeps onCast readable. The order inside stays as today: school id, then m_7678_, then m_6518_, then m_7967_, then initSummon. The only difference is that initSummon is skipped when m_7967_ returns false. A refused armor was never added, so there is nothing to discard. The object simply goes unreferenced.

The recast registration is then wrapped in a check that at least one armor was spawned. When some succeed and some fail, the partial group still gets its entry. That is the right outcome: the player has real armors that need the usual recast and expiry handling through onRecastFinished and SummonManager.recastFinishedHelper, which stay untouched. The RecastInstance arguments themselves do not change: spell id, level, getRecastCount (still 2), SUMMON_TIME, castSource and the same summonData.

I write the loop bound as Math.max(0, spellLevel) rather than leaving the raw level. A negative level already produced zero iterations, so this changes no behaviour in the loop. It does make explicit that the count of requested armors is never negative, and the same expression now feeds the tooltip.

In getUniqueInfo the summon count line currently passes spellLevel straight into "ui.spirit_mediumship.summon_count". For a level of -2 the tooltip would claim -2 summons, while onCast summons nothing. Clamping with Math.max(0, spellLevel) makes the tooltip agree with what a cast attempts. For every valid level (1 to 10, as the config's max level shows) the displayed number is unchanged. The scaling line and its rounding are not touched.

I considered sending a chat or action-bar message to the caster when the cast produces nothing or is blocked by an existing group. That would need new translation keys living outside this class, and it changes what players see on every blocked cast. Not registering a broken state is the part that actually misbehaves today, so I keep the change to that. A message can follow once the language entries exist.

I also considered catching exceptions around the whole spawn loop and discarding any armors already spawned. Nothing in these lines throws in normal operation except the cast I am replacing with a type check. Wrapping SummonedGoetyHauntedArmor's constructor or m_6518_ in a broad catch would hide real bugs in the armor entity, and I do not want that.

Several comments become false and need mending. The class header says each armor is registered and the data always goes into one RecastInstance. It should now say that only accepted armors are registered and that no entry is created for an empty group. The comment about levels below 1 still adding the recast entry must go. The "every armor joins the same summonData" comment has to say every armor that enters the world. The gate comment gains a sentence about the server-level check. The grid placement comment stays accurate, because the offsets are computed exactly as before.

Callers are unaffected. The registry constructs the spell with the no-argument constructor, and no public or protected signature changes. The helper is private, getEmptyCastData still returns SummonedEntitiesCastData, and onRecastFinished keeps its flow. Nothing about the stored recast format changes. When an entry is created it is built from the same fields, and the only new outcome is that sometimes none is created.

A test should pin down three things. At spellLevel 0, onCast leaves hasRecastForSpell false, and a second cast can proceed. With a level whose m_7967_ rejects one specific armor, the recast's summonData contains exactly the accepted armors, and an entry is still added when at least one was accepted. With every spawn rejected, no entry is added at all. getUniqueInfo with a negative level should produce a summon count argument of 0, and with level 10 it should still produce 10.

One edge worth noting is that super.onCast keeps running in every branch, exactly as it does today. Whatever the base class does after a cast, for instance cooldown or sounds, is unchanged whether or not armors appeared. The spell's cost and cooldown behaviour are not part of this change.

@@ -1,8 +1,10 @@
 /*
  * Summons one haunted armor per spell level as a long-cast evocation spell, with all of them tied
  * to a single recast entry. onCast lays the armors out in a grid around a target point and
- * registers each one into a shared SummonedEntitiesCastData. That data goes into one
- * RecastInstance, which onRecastFinished later passes to SummonManager.recastFinishedHelper.
+ * registers each armor that the level actually accepts into a shared SummonedEntitiesCastData.
+ * That data goes into one RecastInstance, which onRecastFinished later passes to
+ * SummonManager.recastFinishedHelper. No recast entry is created when not a single armor could
+ * be placed, so a failed cast never locks the spell behind an empty group.
  * getUniqueInfo reports a level multiplier, a caster- and school-scaled final multiplier, and the
  * summon count.
  */
@@ -125,7 +127,9 @@
             Component.m_237110_("ui.spirit_mediumship.scaling_value",
                 (int) Math.round(baseMultiplier * 100),
                 (int) Math.round(finalMultiplier * 100)),
-            Component.m_237110_("ui.spirit_mediumship.summon_count", spellLevel)
+            // Clamped the same way onCast clamps its loop, so the tooltip never promises a
+            // negative number of armors.
+            Component.m_237110_("ui.spirit_mediumship.summon_count", Math.max(0, spellLevel))
         );
     }
 
@@ -134,8 +138,9 @@
         if (!level.f_46443_) {
             PlayerRecasts recasts = magicData.getPlayerRecasts();
             // An existing recast entry for this spell blocks a new group, so the cast only reaches
-            // super.onCast.
-            if (!recasts.hasRecastForSpell(this)) {
+            // super.onCast. A level that cannot finalize spawns is treated the same way instead of
+            // failing on the first armor with a cast error.
+            if (!recasts.hasRecastForSpell(this) && level instanceof ServerLevelAccessor serverLevel) {
                 SummonedEntitiesCastData summonData = new SummonedEntitiesCastData();
                 Vec3 center = getCastTargetPosition(magicData);
                 // With no target position, the grid is centred on m_20154_ scaled by 3 and added
@@ -144,36 +149,58 @@
                     center = caster.m_146892_().m_82549_(caster.m_20154_().m_82490_(3));
                 }
 
-                // A level below 1 runs no iterations, yet the recast entry below is still added.
-                int count = spellLevel;
+                // A level below 1 asks for no armors, and the missing recast entry below follows
+                // from that rather than leaving an empty group behind.
+                int count = Math.max(0, spellLevel);
+                int spawned = 0;
                 for (int i = 0; i < count; i++) {
                     // Places the armors in rows of four, 2.5 apart. The first offset is ((i % 4) -
                     // 1.5) * 2.5, which gives -3.75, -1.25, 1.25 and 3.75. The third offset is (i
                     // / 4) * 2.5, using integer division. At level 10, i = 0 to 3 sit at 0, i = 4
                     // to 7 at 2.5, and i = 8 and 9 at 5.0, at -3.75 and -1.25.
                     Vec3 spawnPos = center.m_82520_(((i % 4) - 1.5) * 2.5, 0, (i / 4) * 2.5);
-                    SummonedGoetyHauntedArmor armor = new SummonedGoetyHauntedArmor(level, caster, spellLevel);
-                    armor.setSummonSchoolId(getSchoolType().getId().m_135815_());
-                    armor.m_7678_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_, caster.m_146908_(), 0);
-                    armor.m_6518_((ServerLevelAccessor) level, level.m_6436_(armor.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-                    level.m_7967_(armor);
-                    // Every armor joins the same summonData, so a single recast entry governs the
-                    // whole group.
-                    SummonManager.initSummon(caster, armor, SUMMON_TIME, summonData);
+                    // Every armor that enters the world joins the same summonData, so a single
+                    // recast entry governs the whole group. A refused armor is left out.
+                    if (spawnArmor(level, serverLevel, spellLevel, caster, spawnPos, summonData)) {
+                        spawned++;
+                    }
                 }
 
-                recasts.addRecast(new RecastInstance(
-                    getSpellId(),
-                    spellLevel,
-                    getRecastCount(spellLevel, caster),
-                    SUMMON_TIME,
-                    castSource,
-                    summonData
-                ), magicData);
+                // Without a single armor there is nothing to recast or dismiss. Registering the
+                // entry anyway would keep hasRecastForSpell true for SUMMON_TIME ticks and block
+                // every further cast of this spell with no group to show for it.
+                if (spawned > 0) {
+                    recasts.addRecast(new RecastInstance(
+                        getSpellId(),
+                        spellLevel,
+                        getRecastCount(spellLevel, caster),
+                        SUMMON_TIME,
+                        castSource,
+                        summonData
+                    ), magicData);
+                }
             }
         }
 
         super.onCast(level, spellLevel, caster, castSource, magicData);
+    }
+
+    /**
+     * Builds one armor at spawnPos and registers it into summonData. Returns false, without
+     * registering anything, when the level refuses to add the entity, so the group never tracks
+     * an armor that is not in the world.
+     */
+    private boolean spawnArmor(Level level, ServerLevelAccessor serverLevel, int spellLevel, LivingEntity caster, Vec3 spawnPos, SummonedEntitiesCastData summonData) {
+        SummonedGoetyHauntedArmor armor = new SummonedGoetyHauntedArmor(level, caster, spellLevel);
+        armor.setSummonSchoolId(getSchoolType().getId().m_135815_());
+        armor.m_7678_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_, caster.m_146908_(), 0);
+        armor.m_6518_(serverLevel, level.m_6436_(armor.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+        if (!level.m_7967_(armor)) {
+            // The armor was never added, so there is nothing to discard; it is simply not tracked.
+            return false;
+        }
+        SummonManager.initSummon(caster, armor, SUMMON_TIME, summonData);
+        return true;
     }
 
     @Override
